The RC4 helper can only work on a whole message in one call. Every encrypt or decrypt starts the keystream again from its first byte, so data that arrives in pieces, such as a socket read or a large payload, has to be buffered in full first. Passing the pieces through separately gives different output from passing the joined message. I want a way to run one keystream across several calls, so that chunks fed in order give exactly the bytes of a single call. Existing string methods and their outputs must stay the same.

Today the coder runs the key schedule once in its constructor and stores the permutation in the field s. The private encrypt(int[]) copies s into a local array, sets i and j to zero, and runs the output loop over the input. The three public string methods each build an int array, call that private method (decrypt(int[]) just forwards to it), and cast the results back to bytes. Because the loop state exists only inside one call, a second call always begins at keystream byte one.

That is the gap. The cipher is a stream cipher, yet the class offers no streaming. A caller holding a message in two parts cannot get the ciphertext of the whole by encrypting the parts. Take encrypt2("bicpie"). It XORs the six bytes with keystream bytes one to six. encrypt2("bic") followed by encrypt2("pie") uses bytes one to three twice. The first six hex digits of the joined result match the one-shot output, but the last six generally do not. The only workaround is to collect everything first, and that defeats the point of a stream cipher for large or incremental data.

What I want is an object that owns the running state: its own copy of s plus the i and j counters, living across calls. I'll make it a public inner class, KeyStream, obtained from a new newKeyStream() on the coder. It has to be an inner class rather than a static one because it seeds itself from the instance's s through RC4Coder.this.s. The singleton already holds the scheduled permutation, so the schedule never has to run again. Each KeyStream takes a fresh copy in its constructor, just as the private encrypt copies this.s today. Streams therefore never touch the shared state or each other, and the singleton stays safe to share. A single KeyStream is not meant for several threads, and I'll say so in its comment.

The class itself has three methods. next() advances the generator by one byte and returns the keystream byte. A public update(byte[]) XORs a chunk and returns the result. A package-level update(int[]) serves the existing int-array path. The existing comment about the first byte moves into next(), since that is where the loop now lives.

next() must be a faithful copy of the current loop body. That means i = (i + 1) % 256, then j = (j + s[i]) % 256, then the three-line xor swap, then the byte at s[(s[i] + s[j]) % 256]. I'm keeping the xor swap exactly as written, including what it does when i equals j: the first xor clears the slot and the slot stays zero, where a swap through a temporary would leave it unchanged. Ciphertexts that already exist, such as user passwords the dispatcher decrypts with decrypt, come from this exact sequence. Any departure would make them unreadable. The returned value stays in 0 to 255, because every entry of s starts in that range, the swaps only move values around or zero them, and the index is reduced mod 256.

Once that exists, the private encrypt(int[]) reduces to newKeyStream().update(plainText). The int overload does output[n] = input[n] ^ next(), which is the same expression as the current cipherText[counter] = plainText[counter] ^ k. The int arrays returned to encrypt and decrypt are therefore identical element for element, including any high bits a negative input brings along. Those bits disappear in the later (byte) cast anyway.

I considered making the private method itself stateful by moving i, j and the working copy of s into fields. The class comment says calls never change the shared state, and the coder is used as a singleton from the dispatcher. Shared mutable counters would break both promises, so a separate object per stream is the right shape.

encrypt2 can now use the byte-level update directly: binArray2Hex(newKeyStream().update(plainText.getBytes())). Today it widens each byte to an int with sign extension, XORs it with k, and casts back. The new update computes (byte) (input[n] ^ next()), where the byte is promoted to int with the same sign extension, so the low eight bits match. Take a plaintext byte of -61 (0xC3) and a keystream byte of 0x5A. The old path gives (byte) (0xFFFFFFC3 ^ 0x5A) = (byte) 0xFFFFFF99 = 0x99. The new path gives the same 0x99. So encrypt2("ŝun42") in the test still yields the same hex string. This also drops two copy loops that existed only to convert between int and byte.

I'm leaving encrypt(String) and decrypt(String) alone. Both pass through getIntArray from the base class. I don't want to assume what range of ints that probably returns, and keeping them on the int path through the private methods leaves their results unchanged. The comment in encrypt that contrasts the two input paths and says encrypt2 feeds the bytes in directly is still true.

There is one edge case for the KeyStream. When the key length is outside 1 to 256, the constructor logs, returns, and leaves s all zeros. A KeyStream copies that zero array. next() keeps j at 0, the swaps keep zeros, and every keystream byte is 0, so update hands back its input unchanged, the same as the string methods already do in that case. I'll extend the constructor comment to say that this covers every KeyStream too. An empty chunk gives an empty array and does not move the stream. Chunks of any sizes, including one byte at a time, give the same concatenation as one call. Decryption is the same XOR, so a fresh KeyStream fed the ciphertext chunks in order gets back the plaintext.

For documentation, the file header gains a sentence saying that newKeyStream provides a keystream that keeps its place between calls. The KeyStream comment states the chunking guarantee and the thread note. newKeyStream's comment says each stream has its own copy of s. No public signature that callers use today changes. getInstance, decrypt(String), encrypt(String) and encrypt2(String) keep their names and results, so the dispatcher's decrypt call and the test's encrypt2 call compile and behave as before.

The tests should pin down three things. First, the compatibility guarantee: encrypt2 gives the same hex for a few fixed strings, non-ASCII ones included. Second, the streaming guarantee: feeding the bytes of "bicpie" as "bic" and "pie" through one KeyStream equals update over all six bytes, and equals the bytes behind encrypt2("bicpie"). Third, independence: two KeyStreams created one after the other produce the same first bytes, and encrypt2 called between chunks doesn't disturb a running stream. A round trip that feeds one stream's output into a second fresh stream and gets the original bytes back is worth having as well.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with the RC4 stream cipher, keyed from the configured RC4 key. The
  * constructor runs the key schedule once into the permutation s. Each call to the private encrypt
  * works on a fresh copy of s, so calls never change the shared state. Decryption is the same XOR
- * with the same keystream.
+ * with the same keystream. For data that arrives in pieces, newKeyStream returns a KeyStream that
+ * keeps its place between calls, so chunks processed in order give the same bytes as one call over
+ * the whole input.
  */
 package belrolia.messager.common.security;
 
@@ -15,11 +17,19 @@
         return instance;
     }
 
+    /**
+     * Starts a keystream at its first byte. Each KeyStream has its own copy of s, so several may
+     * run at once without touching each other or the shared state.
+     */
+    public KeyStream newKeyStream() {
+        return new KeyStream();
+    }
+
     // singletone pattern
     private static RC4Coder   instance = new RC4Coder();
     /**
      * If the key's byte length is outside 1 to 256, the schedule is skipped and s stays all zeros.
-     * The keystream is then all zero, so output equals input.
+     * The keystream, including that of every KeyStream, is then all zero, so output equals input.
      */
     private RC4Coder() {
         final byte[] byteKey = key.getBytes();
@@ -70,17 +80,7 @@
     }
 
     public String encrypt2(final String plainText) {
-        final byte[] byteBuffer = plainText.getBytes();
-        final int[] intBuffer = new int[byteBuffer.length];
-        for(int i=0; i<byteBuffer.length; i++) {
-            intBuffer[i] = byteBuffer[i];
-        }
-        final int[] destBuffer = this.encrypt(intBuffer);
-        final byte[] destByteBuffer = new byte[destBuffer.length];
-        for(int i=0; i<destByteBuffer.length; i++) {
-            destByteBuffer[i] = (byte)destBuffer[i];
-        }
-        return binArray2Hex(destByteBuffer);
+        return binArray2Hex(newKeyStream().update(plainText.getBytes()));
     }
 
     private int[]           s = new int[256];
@@ -92,13 +92,29 @@
     }
     
     private int[] encrypt(final int[] plainText) {
-        final int[] s = new int[this.s.length];
+        return newKeyStream().update(plainText);
+    }
 
-        System.arraycopy(this.s, 0, s, 0, this.s.length);
+    /**
+     * A running RC4 keystream over a private copy of s. The i and j counters and the permutation
+     * carry over from one call to the next, so splitting an input into chunks and passing them in
+     * order gives the same output as passing it all at once. Decrypting is the same XOR, so a
+     * fresh KeyStream undoes what another fresh KeyStream produced. A KeyStream is not meant to be
+     * shared between threads.
+     */
+    public final class KeyStream {
+        private final int[] s = new int[256];
+        private int i = 0;
+        private int j = 0;
 
-        final int[] cipherText = new int[plainText.length];
-        int i = 0; int j = 0; int k; int t;
-        for (int counter = 0; counter < plainText.length; counter++) {
+        private KeyStream() {
+            System.arraycopy(RC4Coder.this.s, 0, s, 0, s.length);
+        }
+
+        /**
+         * Returns the next keystream byte, from 0 to 255, and moves the stream on by one.
+         */
+        public int next() {
             // On the first byte i is 1 and j becomes s[1]; after the swap, the keystream byte is
             // s[(s[1] + s[j]) % 256].
             i = (i + 1) % 256;
@@ -107,12 +123,25 @@
             s[i] ^= s[j];
             s[j] ^= s[i];
             s[i] ^= s[j];
-            
-            t = (s[i] + s[j]) % 256;
-            k = s[t];
-            cipherText[counter] = plainText[counter] ^ k;
+
+            return s[(s[i] + s[j]) % 256];
         }
-        return cipherText;
+
+        public byte[] update(final byte[] input) {
+            final byte[] output = new byte[input.length];
+            for (int n = 0; n < input.length; n++) {
+                output[n] = (byte) (input[n] ^ next());
+            }
+            return output;
+        }
+
+        int[] update(final int[] input) {
+            final int[] output = new int[input.length];
+            for (int n = 0; n < input.length; n++) {
+                output[n] = input[n] ^ next();
+            }
+            return output;
+        }
     }
 
     public final static void main(final String[] args) {
